The arrow image can only be painted at full strength, so when it is laid over other content, such as a tree during a drag, it hides what is beneath. Let the creator choose how see-through the whole arrow is, evenly across body and edges. Arrows made the present way must look the same.

The constructor takes a width, a height and a direction, and nothing about strength. The image is premultiplied ARGB and starts fully transparent, so everything around the arrow already lets the background through, but the arrow itself does not. The tree table of contents' drag and drop support creates a left and a right arrow at 15 by 15. Those are probably drawn over tree rows, where a softer arrow would leave the text underneath readable.

I add a fourth constructor argument, a float opacity, and let the three-argument constructor pass 1f. The obvious way is to set a translucent source-over composite before painting, but the edges are stroked over the filled shape. At 0.5 a stroke on top of the fill would build up to about 0.75 alpha while the body stays at 0.5, so the body would show through its own outline. Instead the arrow is painted as today, and after the switch one rectangle over the whole image with the DST_IN rule scales what is already there. I set an opaque colour first so that only the opacity decides the factor, not whichever system colour the last stroke leaves behind.

For a 15 by 15 right arrow, a solid body pixel has alpha 255 today. With three arguments it still has 255, because the fade is skipped at 1f. With 0.5f it ends near 128, and an untouched corner pixel stays at 0. Soft antialiased edge pixels shrink by the same factor.

An opacity of 0f gives an empty image, which is a fair reading of the request. Values outside 0 to 1, and NaN, should fail rather than quietly paint a solid arrow, so the test is for anything other than 1f, and AlphaComposite itself throws IllegalArgumentException for them. A test should pin down that three arguments and an explicit 1f give identical pixels, that 0.5f halves alpha on body and edge alike within rounding, in every direction, and that 1.5f is rejected.

@@ -7,6 +7,7 @@
  */
 package com.esri.mo2.ui.toc;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -44,6 +45,14 @@
     }
 
     public ArrowImage(int width, int height, int direction) {
+        this(width, height, direction, 1f);
+    }
+
+    /**
+     * Creates an arrow that lets the background show through. The opacity runs from 0 (invisible)
+     * to 1 (solid); any other value causes an IllegalArgumentException.
+     */
+    public ArrowImage(int width, int height, int direction, float opacity) {
         // Pixels of a premultiplied ARGB image start fully transparent, so only the painted arrow
         // shows over whatever lies behind the image.
         super(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -223,5 +232,13 @@
             g2d.setColor(SystemColor.controlLtHighlight);
             g2d.draw(new Line2D.Float(0f, 0f, imageWidth, 0f));
         }
+
+        // The finished arrow is faded as a whole; painting each part translucently would let the
+        // fill show through the edges drawn over it.
+        if (opacity != 1f) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, opacity));
+            g2d.setColor(Color.black);
+            g2d.fillRect(0, 0, width, height);
+        }
     }
 }
